A RecordErrorRequest can only be built by calling its seven-argument constructor. Code that holds the report as a positional list of values has to cast each slot by hand, as the host API handler does today. Nothing turns a request back into that list. Any code that needs the positional form, such as tests or forwarding code, has to repeat the index layout itself and can drift from it.

The class should offer a way to build a request from a seven-value list in constructor order, and a way to get the values back in that same order. A list of the wrong size, or one without a fatal flag, should be rejected with a clear message instead of failing somewhere inside the casts.

The class today is a plain value holder. It has seven public final fields, one constructor that takes them in the order exception, information, reason, fatal, buildId, loadingUnits, stackTraceElements, and equals, hashCode and toString that all walk the fields in that order. That order is already a de facto layout. The handler builds a request by reading args.get(0) through args.get(5) with a cast on each, and it passes a frames list it has built separately as the last argument. The knowledge of which index holds what therefore lives only at the call site, and the class itself has nothing to say about it.

The gap is that the value type does not own its own positional form. If a test wants to feed a request through the same shape the handler sees, or some code wants to hand a request's values onward, it has to spell out the seven positions again. A second copy of an index layout is the kind of thing that silently goes wrong when one side is touched and the other is not.

I want two small conversions on the class itself. A static fromList reads a seven-value list in constructor order and calls the existing constructor. An instance toList returns the seven values in that same order. I considered a keyed form such as a map of field names, but every existing consumer thinks in positions, and the constructor order is already what toString documents. Staying positional keeps the new methods in step with what is already there and introduces no second naming scheme.

The handler does not take the last slot raw; it substitutes its own frames list. So fromList cannot pretend to decode channel data. It takes the list as it stands and expects the last slot to already hold decoded frames. Likewise toList hands back whatever objects the request holds, not a wire encoding. I say both things in the comments above the methods so nobody mistakes the pair for a codec. The two inner lists are passed through by reference, exactly as the constructor already stores them, and toList returns a fresh outer ArrayList whose inner lists are the request's own.

The edge cases are the size and the fatal slot. A list whose size is not seven gets an IllegalArgumentException that names the expected and actual counts. That beats an index error from deep inside the casts, and it also catches a list with extra trailing values that a plain cast chain would quietly ignore. The fatal slot needs its own check. Casting a null to Boolean and unboxing it into the constructor's boolean parameter would throw a bare NullPointerException. I reject it explicitly with a message that points at position 3 instead of choosing a default. Defaulting to false would invent a non-fatal report the sender never asked for. Wrong types in the other slots still fail with a ClassCastException, just as the hand-written casts do now. Null strings and null lists in the other slots are accepted, because the constructor accepts them today.

Take an example. Under the present lines, a list holding "E", "i", "r", Boolean.TRUE, "b", a one-element list with "unit", and a one-element frame list can only become a request by hand-casting each entry. Under the new lines, fromList on it gives a request equal to new RecordErrorRequest("E", "i", "r", true, "b", units, frames). Calling toList on that request gives a seven-element list whose fourth entry is Boolean.TRUE and whose last two entries are the very same list objects. A six-element list passed to fromList throws with the text "RecordErrorRequest expects 7 values, got 6".

To keep the number seven in one place, I add a private FIELD_COUNT constant and use it for both the size check and the initial capacity of the list toList builds. toList needs ArrayList, so java.util.ArrayList joins the imports. The header comment says what the class offers, so it gains a sentence about the two conversions and their shared order. The hashCode comment stays true, since no field is added and the fold order is untouched.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are left alone, so the handler's call and the existing test assertions compile and behave as before.

A test should pin down the round trip: fromList(request.toList()) equals request, and its hashCode matches. It should check that toList keeps constructor order by asserting each index, including Boolean.TRUE at position 3. It should also cover the two rejections, a six-element list and a seven-element list with null at position 3, each raising IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Immutable value for one error report: exception text, extra information, reason, fatal flag,
  * build id, and two lists for loading units and stack frames. equals and hashCode both cover all
  * seven fields through the Values helpers, and toString prints them in constructor order.
+ * fromList and toList convert to and from a seven-value list in that same order.
  */
 package app.crashlytics;
 
 import helpers.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordErrorRequest {
+    // Number of positional values read by fromList and written by toList.
+    private static final int FIELD_COUNT = 7;
+
     public final String buildId;
     public final String exception;
     public final boolean fatal;
@@ -26,6 +31,20 @@
         this.buildId = buildId;
         this.loadingUnits = loadingUnits;
         this.stackTraceElements = stackTraceElements;
+    }
+
+    // Builds a request from values in constructor order: exception, information, reason, fatal,
+    // buildId, loadingUnits, stackTraceElements. The last slot must already hold decoded frames;
+    // values are cast as they stand and the two lists are kept as given, not copied.
+    public static RecordErrorRequest fromList(List values) {
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("RecordErrorRequest expects " + FIELD_COUNT + " values, got " + values.size());
+        }
+        Object fatal = values.get(3);
+        if (fatal == null) {
+            throw new IllegalArgumentException("RecordErrorRequest needs a fatal flag at position 3");
+        }
+        return new RecordErrorRequest((String) values.get(0), (String) values.get(1), (String) values.get(2), (Boolean) fatal, (String) values.get(4), (List) values.get(5), (List) values.get(6));
     }
 
     public final boolean equals(Object object) {
@@ -72,4 +91,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the seven values in constructor order, the same order fromList reads, with fatal
+    // boxed to Boolean. The outer list is fresh; the two inner lists are this request's own.
+    public final List toList() {
+        ArrayList values = new ArrayList(FIELD_COUNT);
+        values.add(this.exception);
+        values.add(this.information);
+        values.add(this.reason);
+        values.add(this.fatal);
+        values.add(this.buildId);
+        values.add(this.loadingUnits);
+        values.add(this.stackTraceElements);
+        return values;
+    }
 }
